The parser reads both the places and the filter types of a footprint reply, and both carry a TypeId, but nothing connects the two. A screen that wants to show only the places of the types a user has left selected, or to label a filter type with how many places it covers, has to redo that matching itself on every screen. The parser should answer these questions directly, by one TypeId or by a set of them, keeping the reply order and reflecting only the latest parse. Existing getters must behave as they do now.

Today parseWith builds two independent lists. Each place row becomes a FootprintData with setTypeId(row.optString("TypeId")). Each filter row becomes a FootprintFilterItem with its own TypeId, starting selected. The reply uses the TypeId as the link between a place and the filter type it belongs to, yet the parser drops that link as soon as the values are stored on the objects. Callers get getFootprints and getFilteredFootprints and are left to pair them up.

As far as I know of the program, both fragments assign parser.getFootprints() to a field named filteredFootprintData, and the screen reads both lists. So filtering by type is clearly something the screens do, and probably each one repeats the same matching loop. The parser is the one place that sees the raw TypeId while it reads, so that is where the lookup belongs.

The obvious approach is to walk footprints and compare each place's TypeId with the wanted ones. I don't want to lean on getters of the model classes that this parser never uses. I also don't want to lean on the handed-out list. getFootprints returns the live ArrayList, and a caller is free to remove or reorder rows in it. A lookup built on that list would quietly change its answer after a caller filtered it in place. So I keep a private pairing instead: typedPlaces holds the FootprintData objects in reply order, and placeTypeIds holds, at the same index, the exact string that setTypeId received. parseWith fills both right after footprints.add(data), from a local typeId that also feeds setTypeId. That way the stored id and the model's id can never differ.

Both new lists are replaced at the top of parseWith, next to footprints and filters. That keeps the promise in the header comment: every parse starts afresh, and lookups answer only for the last parse. I am extending that comment to cover the lookups too.

A JSONException still ends parsing where it happens. The exception comes from getJSONObject before any FootprintData for that row exists. The three adds to footprints, typedPlaces and placeTypeIds sit together with nothing that can throw between them. So the pairing stays aligned, and the places read before the failure can still be looked up, just as they stay in getFootprints.

I am adding three public methods, since callers must call them by name. getFootprintsOfType(String) returns the places whose TypeId equals the given one. getFootprintsOfTypes(Collection<String>) returns the places whose TypeId is any of the given ones. It copies the collection into a HashSet so membership checks don't depend on the kind of collection passed in. countFootprintsOfType(String) counts the places of one type, for labelling a filter entry. Each call builds a new ArrayList, so what a caller does to one result doesn't touch the parser or later results. The result still holds the same FootprintData objects as getFootprints, so it doesn't copy rows.

I am not adding a method that reads the selection from the FootprintFilterItem objects. That would need getters on that class which this file does not call. It would also tie the parser to UI state that changes after parsing. Taking a collection of TypeIds keeps the parser's job to reading the reply. A caller can gather the ids of its selected items and pass them in.

Matching is exact string equality. optString turns an absent TypeId into "", so a place without a type is found under "". A passed null id simply matches nothing in the single-type lookup, since equals(null) is false. I am not trimming or normalising ids. The server's values are the contract, and changing them could make a place match a filter the server never meant it to.

Order follows the reply: both loops run over indices from 0 to the size of typedPlaces. That matters because the server probably sends places already ordered, for example by the Distance it reports.

Take a reply whose Footprints are {"Name":"A","TypeId":"1"}, {"Name":"B","TypeId":"2"} and {"Name":"C"}, and whose Filters have TypeIds "1" and "2". Today getFootprints gives A, B, C, and nothing else connects them to the filters. With the new methods, getFootprintsOfType("1") gives [A]. getFootprintsOfTypes with "2" and "" gives [B, C] in that order. countFootprintsOfType("2") is 1, and getFootprintsOfType("3") is empty. If a caller then removes A from the list getFootprints returned, getFootprintsOfType("1") still gives [A], because the lookup uses the private pairing.

Now parse a second reply whose only place is {"Name":"D","TypeId":"1"}. Then getFootprintsOfType("1") gives [D] and countFootprintsOfType("2") is 0: the earlier results are replaced, not merged, just like the existing lists. Nothing existing changes. getFootprints and getFilteredFootprints return the same lists as before, setTypeId gets the same value, and the three existing call sites compile and behave as they do now. The class javadoc gains a sentence pointing to the lookups.

A test should pin down several things. Lookups keep reply order. The absent-TypeId case matches "". An empty collection gives an empty list. A second parse replaces the lookups. Changing the list from getFootprints does not change lookup results. And a reply whose second place is a non-object still lets the first place be found by its type.

@@ -1,13 +1,17 @@
 /*
  * Turns a footprint reply into two lists held by the parser: places and filter types. Each parse
  * call starts both lists afresh, so an earlier call's results are replaced, not merged, while
- * lists already handed out keep their old rows. Read the getters after parse.
+ * lists already handed out keep their old rows. Read the getters after parse. The places can also
+ * be looked up by TypeId, the key that ties them to the filter types; those lookups likewise
+ * answer only for the last parse.
  */
 package data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import model.FootprintData;
 import model.FootprintFilterItem;
@@ -19,11 +23,16 @@
 /**
  * Reads a footprint reply: the places ("Footprints") and the types they can be filtered by
  * ("Filters"). With a Context, a place's "Icon" names its list icon among the app's drawables.
+ * The places of one or more filter types can be asked for by the types' TypeIds.
  */
 public class FootprintParser {
     private final Context context;
     private ArrayList<FootprintData> footprints = new ArrayList<>();
     private ArrayList<FootprintFilterItem> filters = new ArrayList<>();
+    // The places in reply order with the TypeId each was read with, kept apart from the list
+    // handed out by getFootprints so that changes a caller makes there do not shift the pairing.
+    private ArrayList<FootprintData> typedPlaces = new ArrayList<>();
+    private ArrayList<String> placeTypeIds = new ArrayList<>();
 
     public FootprintParser() {
         this(null);
@@ -47,6 +56,8 @@
     private void parseWith(String json, Context iconContext) {
         footprints = new ArrayList<>();
         filters = new ArrayList<>();
+        typedPlaces = new ArrayList<>();
+        placeTypeIds = new ArrayList<>();
         // A JSONException, such as text that is not an object or an array element that is not an
         // object, ends parsing, and rows read so far stay in the lists.
         try {
@@ -63,7 +74,8 @@
                 data.setDetail(row.optString("Detail"));
                 data.setSubDetail(row.optString("SubDetail"));
                 data.setAmount(row.optString("Amount"));
-                data.setTypeId(row.optString("TypeId"));
+                String typeId = row.optString("TypeId");
+                data.setTypeId(typeId);
                 data.setLatitude(row.optString("Latitude"));
                 data.setLongitude(row.optString("Longitude"));
                 data.setAddress1(row.optString("Address1"));
@@ -77,6 +89,8 @@
                     data.setIconResource(iconContext.getResources().getIdentifier(row.optString("Icon"), "drawable", iconContext.getPackageName()));
                 }
                 footprints.add(data);
+                typedPlaces.add(data);
+                placeTypeIds.add(typeId);
             }
             JSONArray types = root.optJSONArray("Filters");
             for (int i = 0; types != null && i < types.length(); i++) {
@@ -104,4 +118,48 @@
     public ArrayList<FootprintFilterItem> getFilteredFootprints() {
         return filters;
     }
+
+    /**
+     * Returns the places read by the last parse whose TypeId equals the given one, in reply order.
+     * A place without a TypeId matches "". The list is new on each call.
+     */
+    public ArrayList<FootprintData> getFootprintsOfType(String typeId) {
+        ArrayList<FootprintData> matches = new ArrayList<>();
+        for (int i = 0; i < typedPlaces.size(); i++) {
+            if (placeTypeIds.get(i).equals(typeId)) {
+                matches.add(typedPlaces.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the places read by the last parse whose TypeId is any of the given ones, in reply
+     * order, such as the TypeIds of the filter types left selected. An empty collection gives an
+     * empty list. The list is new on each call.
+     */
+    public ArrayList<FootprintData> getFootprintsOfTypes(Collection<String> typeIds) {
+        HashSet<String> wanted = new HashSet<>(typeIds);
+        ArrayList<FootprintData> matches = new ArrayList<>();
+        for (int i = 0; i < typedPlaces.size(); i++) {
+            if (wanted.contains(placeTypeIds.get(i))) {
+                matches.add(typedPlaces.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the places read by the last parse with the given TypeId, for example to label a filter
+     * type.
+     */
+    public int countFootprintsOfType(String typeId) {
+        int count = 0;
+        for (String placeTypeId : placeTypeIds) {
+            if (placeTypeId.equals(typeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
